The screen sends its optional launch header only with the very first page. When the user follows a link inside the store, the next page loads without it. Pages that rely on that header, for example for a session token, then lose it after one click. The header should keep going out on later http and https pages of the starting site, and never to other sites.

Today initWebView reads headKey and headVal from the extras. When both are present, it puts them into a map for the first wb.loadUrl call. After that, every http or https navigation whose url does not contain "web_to_goback" reaches the else branch of shouldOverrideUrlLoading in LxWebViewClient. That branch calls view.loadUrl(url) with no headers. Because the method returns true on every path, the WebView never does its own default load either, so the explicit call is the only request made, and it carries nothing extra. The comment in initWebView already admits this: the header goes on the first request only, because the client's reloads call loadUrl without headers. So an in-store link leads to a page that no longer gets the header the launcher asked for.

The simplest fix is to always pass the header in that branch. That would hand a caller-supplied value, often a token, to any site the page happens to link to, which a store screen should not do. I will resend it only when the target's host matches the host of the starting url, compared without regard to case. I keep the decision in a small helper inside LxWebViewClient that returns the header map or null, and the else branch picks loadUrl(url, extra) or plain loadUrl(url). The helper reads the existing headKey, headVal and url fields of the activity. I write the url field as WebStore.this.url, although the helper's parameter is named target and does not shadow it. A new field holding a prebuilt map is unnecessary, since the two strings are already stored.

Edge cases: if either headKey or headVal is null, nothing changes and plain loadUrl runs, exactly as now. If the starting url is null, or either host comes back null from Uri.parse(...).getHost(), the helper returns null rather than guessing. The check on the starting url also keeps Uri.parse from being handed null. The web_to_goback branch and the non-http branch that builds an Intent stay untouched, because the helper is only consulted in the final else. Back and forward through the buttons go through wb.goBack and wb.goForward, not through this branch, so they do not resend the header. That is acceptable, since history entries were already loaded once. The comment in initWebView becomes false and needs rewording to say the header is repeated on later same-host pages.

For example, suppose the screen is launched with headKey "X-Token" and headVal "abc", and the user taps a link to another https page on the starting host. Today that page loads with no extra header. With the new lines it loads with one header, "X-Token: abc". If the link points to a page on a different host, both today and afterwards it loads with no extra header. If the launch had no headVal, every navigation stays header-free in both versions.

A test built on the existing store(key, val) helper should pin down three cases. A same-host http or https navigation carries the header. A different-host navigation does not. A store created with a null key or value never sends one. A case-only difference in the host should still count as the same site.

@@ -75,7 +75,8 @@
 	    		   		    		    		    		  		    		    		
 	    		// A header is sent only when both key and value are present, for example key
 	    		// "X-Token" and value "abc" give one header "X-Token: abc". It goes on this first
-	    		// request only, because the client's reloads call loadUrl without headers.
+	    		// request, and the client sends it again on later http and https pages of the
+	    		// same host as url, never on pages of other hosts.
 	    		if(headKey!= null && headVal!= null)
 	    		{
 	    			Map<String, String> extra = new HashMap<String, String>();
@@ -172,12 +173,39 @@
 	        	}
 	        	else
 	        	{
-	        		view.loadUrl(url);
+	        		Map<String, String> extra = headersFor(url);
+	        		if(extra != null)
+	        		{
+	        			view.loadUrl(url, extra);
+	        		}else{
+	        			view.loadUrl(url);
+	        		}
 	        	}
 	        	
 	            // Returning true on every path stops the WebView from handling navigation itself.
 	            // http and https pages are loaded explicitly in the same view.
 	            return true;
+	        }
+
+	        /**
+	         * Returns the launch header for a page on the same host as the starting url, or null
+	         * when no header was given or the page is on another host.
+	         */
+	        private Map<String, String> headersFor(String target)
+	        {
+	        	if(headKey == null || headVal == null || WebStore.this.url == null)
+	        	{
+	        		return null;
+	        	}
+	        	String startHost = Uri.parse(WebStore.this.url).getHost();
+	        	String targetHost = Uri.parse(target).getHost();
+	        	if(startHost == null || targetHost == null || !startHost.equalsIgnoreCase(targetHost))
+	        	{
+	        		return null;
+	        	}
+	        	Map<String, String> extra = new HashMap<String, String>();
+	        	extra.put(headKey, headVal);
+	        	return extra;
 	        }
 	    }
 
